Formula 1 and cycling events both carry stage live data and stage info, but they share no type that says so. Code that wants the stage of any racing event must treat the two sports separately, even when the handling is identical. Let callers recognise a racing event and read its common details and stage data once, without changing the existing event types or their serialized form.

Formula1 and Cycling have the same constructor: eventId, eventType, stageLive, stageInfo and eventUrl, with identical types. Only the fixed sportId differs. The only supertype either class names is SportsBarEventResponse, and stageLive and stageInfo are declared in each class without override. The compiler therefore sees two unrelated pairs of properties, and code holding a general event has to smart cast to one class or the other before it can read the stage. SportsBarEventMapper already has one asUiModel for Cycling and another for Formula1. Those produce different UI models, so they can remain separate, but any logic common to both sports has no parameter type to accept.

I want a sealed interface, RacingEvent, nested beside the event classes and implemented by Formula1 and Cycling. An intermediate sealed class would also express the relation, but it would change the superclass of two serializable classes, which is a bigger step than this need justifies. Nullable stage accessors on the base type would be another route, but callers would then have to check each one for null, although a racing event always has both values. With the interface, a single type check yields two non-null properties. I also declare eventId, sportId, eventType and eventUrl on it, so that a function taking a RacingEvent can identify and link the event without a second cast. eventType stays String? because both classes allow null there.

Take a Cycling value with eventId 42 held as SportsBarEventResponse. Today its stageInfo is reachable only after a check for Cycling, and a Formula1 value with eventId 7 needs its own branch for the same read. With the interface, a check for RacingEvent succeeds for both, and stageInfo and stageLive are available straight away. The sportId is still Sport.Cycling.id for the first and Sport.Formula1.id for the second, so shared code can tell the sports apart.

The serialized form should not move. The constructor parameters keep their names, types and order, and the interface adds no stored state; marking stageLive and stageInfo as override only ties them to a declaration. SportsBarEventResponseSerializer picks the concrete serializers by sport id and by class, and those classes remain. The interface itself is no entry point for decoding, which its comment should say, because a field typed as RacingEvent would not go through that serializer. Existing constructor calls and when branches on the concrete classes also remain valid.

A test should build one Formula1 and one Cycling value, assert that each is a RacingEvent, and read the same stageLive and stageInfo instances back through that type. It should also check that a Football value is not a RacingEvent. A round trip of both racing events through the existing serializer would guard the stored format.

@@ -36,14 +36,29 @@
         override val sportId: Int = Sport.Football.id
     }
 
+    /**
+     * Common view of the events that consist of a racing stage, so callers can handle them
+     * without branching per sport. Use sportId to tell the sports apart.
+     *
+     * Not meant for decoding: events are still read and written as SportsBarEventResponse.
+     */
+    sealed interface RacingEvent {
+        val eventId: Int
+        val sportId: Int
+        val eventType: String?
+        val eventUrl: String
+        val stageLive: RacingStageLiveInfoResponse
+        val stageInfo: RacingStageInfoResponse
+    }
+
     @Serializable
     data class Formula1(
         override val eventId: Int,
         override val eventType: String?,
-        val stageLive: RacingStageLiveInfoResponse,
-        val stageInfo: RacingStageInfoResponse,
+        override val stageLive: RacingStageLiveInfoResponse,
+        override val stageInfo: RacingStageInfoResponse,
         override val eventUrl: String,
-    ) : SportsBarEventResponse() {
+    ) : SportsBarEventResponse(), RacingEvent {
         override val sportId: Int = Sport.Formula1.id
     }
 
@@ -51,10 +66,10 @@
     data class Cycling(
         override val eventId: Int,
         override val eventType: String?,
-        val stageLive: RacingStageLiveInfoResponse,
-        val stageInfo: RacingStageInfoResponse,
+        override val stageLive: RacingStageLiveInfoResponse,
+        override val stageInfo: RacingStageInfoResponse,
         override val eventUrl: String,
-    ) : SportsBarEventResponse() {
+    ) : SportsBarEventResponse(), RacingEvent {
         override val sportId: Int = Sport.Cycling.id
     }
 
